A guest order that stays over several business days needs one balance row per day, but the class can only seed a row with every running total and balance at zero. To continue an order, callers must copy yesterday's running totals and closing balance by hand, then add each day's collections, refunds, coupons and pre-authorisations to both the daily field and its running total. Rows loaded by the mapper may hold null amounts, so this copying can also throw. Opening the next day's row and booking amounts should be safe, consistent, and null-tolerant.

The class is a plain report row with two ways to come into being. The mapper uses the empty constructor and leaves every amount null. The twelve-argument constructor copies the order's identity fields, stamps createTime from the current clock in the "yyyy-MM-dd HH:mm:ss" pattern, and sets every daily amount, running total and balance to BigDecimal.ZERO. The comments in that constructor explain that the zeros exist so later code can call BigDecimal.add directly. They give the example of incomeAll reaching 300 by adding a daily income of 100 to a prior total of 200.

That example shows what is missing. The zeroing constructor only suits an order's first day. A prior total of 200 has to come from somewhere: the previous business day's row. Nothing in the class brings it over. Any caller continuing an order must copy advanceeAll, couponAll, incomeAll and refundAll one by one, and must set previousBalance from yesterday's aggregateBalance. If it misses one field, that running total silently restarts from zero. The class also does nothing to keep a daily amount and its running total in step. Booking a collection means two separate additions, incomeToday and incomeAll, and forgetting the second one skews every later day.

There is a sharper failure too. Yesterday's row most likely comes back through the mapper, and the empty constructor's own comment says amounts missing from a query stay null. If a caller copies a null incomeAll onto today's row and then adds to it, the first add throws a NullPointerException. The zeroing constructor was written to prevent exactly that. So the gap covers correctness, not just convenience.

What I want is one entry point that opens the next day's row from the previous one, plus booking methods for the four paired amounts. The opener is a static factory, openNextDay, taking the previous row, the new businessDay, creator, busStartTime and busEndTime. It calls the existing twelve-argument constructor with the previous row's groupCode, hotelCode, orderType, state, roomNumber, name, orderCode and teamCode. That way the daily zeros and the fresh createTime come from one place and cannot drift apart. It then copies accountCreateTime, since the guest's check-in time does not change from day to day. Then it overwrites the four running totals with the previous values, reading null as zero.

I considered a copy constructor taking the previous row plus four strings. A named static method reads better at the call site. It also avoids placing a third constructor next to one that already has twelve positional strings. I also considered having callers use the Lombok setters after the existing constructor, but that is exactly the hand copying that goes wrong.

The balances need care. The new row's previousBalance is yesterday's aggregateBalance, read as zero if null. I also set the new aggregateBalance to that same carried value. Nothing has been booked on the new day yet, so the closing balance of a day with no activity should equal the opening balance. A zero there would wrongly report a quiet day's guest as having nothing on account. todayBalance stays zero from the constructor. I will not make the add methods recompute balances. The formula linking income, refunds, coupons, pre-authorisations and revenue is not in this class and probably lives in the report service. Guessing it here would create a second, possibly different rule. The docs state plainly that balances are left to that calculation.

Each booking method, addIncome, addRefund, addCoupon and addAdvancee, adds the amount to the daily field and to the matching running total. It reads either field as zero if it is null, so the methods also work on rows the mapper built. A null amount books nothing instead of throwing. That is the friendliest choice for values summed from optional query columns, and it keeps both fields unchanged. Negative amounts pass through untouched. Refunds have their own field, so a negative collection would be a caller's deliberate correction, not something this class should reject. The methods return void, in line with the generated setters.

A small private static helper, orZero, holds the null-as-zero rule so the factory and the four methods share it. It needs no new import. The factory rejects a null previous row with Objects.requireNonNull and the message "previous". Opening from nothing has no sensible meaning, and an immediate, named failure is better than a bare NullPointerException on the first field read. That needs an import of java.util.Objects next to the BigDecimal import.

Some fields deliberately do not carry over. id stays null so the insert gets a fresh identity, as with the seeding constructor. isTodayIn stays null because it describes the new day, not the old one. dynamicTableName stays null because the next business day may well be routed to a different table than yesterday's row. isOldTempCheckout stays null because it flags a specific old checkout case, not an ongoing property of the order. state is copied as it stands. A guest who was due to arrive yesterday may be in house today, so the factory's documentation says the caller updates it when needed. The daily counts nonHouseToday, roomToday, revenueToday, realityRevenue and buyThreeToday keep the constructor's zeros.

Here is an example. Say yesterday's row has incomeAll 200, refundAll 20, aggregateBalance 50, and couponAll null because the query left it out. Today a caller who copies fields by hand gets couponAll null, and the first addition to it throws. With openNextDay, the new row has incomeAll 200, refundAll 20, couponAll 0, previousBalance 50, aggregateBalance 50, todayBalance 0, and incomeToday 0. Calling addIncome with 100 then leaves incomeToday at 100 and incomeAll at 300, which is exactly the example in the constructor's comment, now backed by code. Calling addRefund with null leaves refundToday at 0 and refundAll at 20.

Existing behaviour does not change. The empty constructor's body is untouched. The twelve-argument constructor keeps its signature, argument order and zeroing, so the current call with "G1", "H1" and a null team code still builds the same row. The added methods are new names, none starting with get or is, so neither Lombok nor the mapper treats them as properties. Nothing about the table mapping, column names or stored format changes.

Several comments need updating. The file header says rows are either built empty or seeded by the full constructor, which stops being the whole story. The id comment says only the seeding constructor leaves id null. The empty constructor's comment should say the new code reads its nulls as zero. The full constructor's comment should say it is meant for an order's first day. The running-totals comment in the constructor should tie its example to addIncome and openNextDay.

A test should pin down several things. The opened row's running totals equal the previous ones. Its daily amounts are all zero. previousBalance and aggregateBalance both equal the previous aggregateBalance, and todayBalance is zero. Null amounts in a mapper-style previous row come through as zero. id, isTodayIn and dynamicTableName are null. businessDay, creator, busStartTime and busEndTime come from the arguments, and createTime follows the stamped pattern. The test should also check that each add method moves both fields by the same amount, that a null amount changes nothing, that a null previous row throws with the message "previous", and that rows from the existing constructor still start with every amount at zero.

@@ -3,14 +3,18 @@
  * table through JPA annotations and the tk.mybatis mapper. Lombok's @Data generates the accessors,
  * including getDynamicTableName, which satisfies IDynamicTableName, so a caller can point a row at
  * another table by setting dynamicTableName. The two transient fields are never persisted. Rows
- * are either built empty by the mapper or seeded by the full constructor, which zeroes every
- * amount so later code can add to them directly.
+ * are built empty by the mapper, seeded by the full constructor, which zeroes every amount so
+ * later code can add to them directly, or opened for the next business day from the previous
+ * day's row, which carries the running totals and the closing balance forward. Collections,
+ * refunds, coupons and pre-authorisations are booked through the add methods, which raise the
+ * daily amount and its running total together.
  */
 package jte.pms.report.model;
 
 import com.jte.cloud.platform.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -32,8 +36,8 @@
 public class GuestAccountSurplus implements IDynamicTableName {
 
     /**
-     * Database identity key, filled in by the database on insert; the seeding constructor leaves
-     * it null so an insert gets a fresh key.
+     * Database identity key, filled in by the database on insert; neither the seeding constructor
+     * nor openNextDay sets it, so an insert gets a fresh key.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -232,15 +236,19 @@
 
     /**
      * Used when the mapper builds rows from query results; every amount starts null here, not
-     * zero, so fields missing from a query stay null.
+     * zero, so fields missing from a query stay null. openNextDay and the add methods read such
+     * nulls as zero.
      */
     public GuestAccountSurplus() {
 
     }
 
     /**
-     * Seeds a new report row for one guest order on a business day; isTodayIn, accountCreateTime,
-     * dynamicTableName and isOldTempCheckout stay null and must be set separately if needed.
+     * Seeds a new report row for the first business day of one guest order, with every amount,
+     * running total and balance at zero; to continue an order into the following business day,
+     * open the row from the previous day's row with openNextDay instead. isTodayIn,
+     * accountCreateTime, dynamicTableName and isOldTempCheckout stay null and must be set
+     * separately if needed.
      */
     public GuestAccountSurplus(String groupCode, String hotelCode, String orderType, String state,
                                String roomNumber, String name, String orderCode, String teamCode,
@@ -260,8 +268,9 @@
         this.incomeToday = BigDecimal.ZERO;
         this.refundToday = BigDecimal.ZERO;
 
-        // Running totals and balances are zeroed too. For example, incomeAll can reach 300 by
-        // adding a daily income of 100 to a prior total of 200.
+        // Running totals and balances are zeroed too; openNextDay replaces them with the previous
+        // day's values. For example, addIncome with 100 on a row opened from a day whose incomeAll
+        // was 200 leaves incomeToday at 100 and incomeAll at 300.
         this.advanceeAll = BigDecimal.ZERO;
         this.couponAll = BigDecimal.ZERO;
         this.incomeAll = BigDecimal.ZERO;
@@ -286,4 +295,106 @@
         this.busStartTime = busStartTime;
         this.busEndTime = busEndTime;
     }
+
+    /**
+     * Opens the row for the next business day of the same guest order from the previous day's row.
+     * The identity fields, the team code and the guest's check-in time are copied; state is copied
+     * as it stands and must be updated by the caller if it changed. Every daily amount starts at
+     * zero as in the seeding constructor, and createTime is stamped anew. The running totals carry
+     * over, and the previous day's closing balance becomes both previousBalance and the opening
+     * aggregateBalance, since nothing has been booked on the new day yet; todayBalance stays zero.
+     * Null amounts in the previous row, as the mapper leaves them, count as zero. id, isTodayIn,
+     * dynamicTableName and isOldTempCheckout stay null and must be set separately if needed.
+     *
+     * @param previous     the row of the previous business day, must not be null
+     * @param businessDay  the business day of the new row
+     * @param creator      the creator of the new row
+     * @param busStartTime the start of the new business day
+     * @param busEndTime   the end of the new business day
+     * @return a new row ready to accumulate the new day's amounts
+     */
+    public static GuestAccountSurplus openNextDay(GuestAccountSurplus previous, String businessDay, String creator,
+                                                  String busStartTime, String busEndTime) {
+        Objects.requireNonNull(previous, "previous");
+        GuestAccountSurplus next = new GuestAccountSurplus(previous.groupCode, previous.hotelCode,
+                previous.orderType, previous.state, previous.roomNumber, previous.name, previous.orderCode,
+                previous.teamCode, businessDay, creator, busStartTime, busEndTime);
+        next.accountCreateTime = previous.accountCreateTime;
+
+        // Running totals continue from where the previous business day ended.
+        next.advanceeAll = orZero(previous.advanceeAll);
+        next.couponAll = orZero(previous.couponAll);
+        next.incomeAll = orZero(previous.incomeAll);
+        next.refundAll = orZero(previous.refundAll);
+
+        // With no activity booked yet, the day opens and closes on the carried balance.
+        BigDecimal carried = orZero(previous.aggregateBalance);
+        next.previousBalance = carried;
+        next.aggregateBalance = carried;
+        return next;
+    }
+
+    /**
+     * Books a collection: adds the amount to incomeToday and to incomeAll, so the running total
+     * stays in step with the daily amount. A null amount books nothing. Balances are not touched;
+     * they are left to the report's balance calculation.
+     *
+     * @param amount the collected amount
+     */
+    public void addIncome(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.incomeToday = orZero(this.incomeToday).add(amount);
+        this.incomeAll = orZero(this.incomeAll).add(amount);
+    }
+
+    /**
+     * Books a refund: adds the amount to refundToday and to refundAll. A null amount books
+     * nothing. Balances are not touched.
+     *
+     * @param amount the refunded amount
+     */
+    public void addRefund(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.refundToday = orZero(this.refundToday).add(amount);
+        this.refundAll = orZero(this.refundAll).add(amount);
+    }
+
+    /**
+     * Books a coupon: adds the amount to couponToday and to couponAll. A null amount books
+     * nothing. Balances are not touched.
+     *
+     * @param amount the coupon amount
+     */
+    public void addCoupon(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.couponToday = orZero(this.couponToday).add(amount);
+        this.couponAll = orZero(this.couponAll).add(amount);
+    }
+
+    /**
+     * Books a pre-authorisation: adds the amount to advanceeToday and to advanceeAll. A null
+     * amount books nothing. Balances are not touched.
+     *
+     * @param amount the pre-authorised amount
+     */
+    public void addAdvancee(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.advanceeToday = orZero(this.advanceeToday).add(amount);
+        this.advanceeAll = orZero(this.advanceeAll).add(amount);
+    }
+
+    /**
+     * Reads an amount that may be null, as the mapper leaves missing columns, as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
